The sortable header link only works when extraLink begins with an ampersand. Written as type=A or ?type=A, it corrupts the sort column and loses the extra parameter. Both spellings should give a working link, and values that already start with an ampersand must keep theirs unchanged.

The link is the request URI, then ?sort= with the encoded column, then extraLink exactly as given, then &curtime= and the time. Only null is treated specially. The class comment says extraLink starts with '&', but nothing enforces that, and a page author who leaves the character out gets no error. The heading still renders as a link, and the damage only shows in the parameters the next request receives.

Take the path /app/list.jsp with column name. With extraLink type=A, the present code yields /app/list.jsp?sort=nametype=A followed by curtime, so the sort value becomes nametype=A and there is no type parameter. With ?type=A it yields ?sort=name?type=A, and since a second question mark is just data inside a query, sort becomes name?type=A. Under the new lines both give /app/list.jsp?sort=name&type=A followed by curtime, the same link that &type=A already gives.

I settle the separator right where the link is assembled, because that is the only point where it is certain that a parameter precedes the extra text. Throwing an exception for a missing ampersand would be stricter, but it would break a whole page over a header cell whose intent is clear. I also don't encode or parse extraLink: it may carry several parameters joined by ampersands, and encoding it whole would destroy them. Only its first character matters here.

Null and the empty string must still add nothing, so the ampersand goes in front only when there is text. A value that already starts with '&' passes through untouched, so callers who follow the documented form see no difference. The class comment has to change as well, since the leading character becomes optional. A test should pin down the null, empty, &type=A, type=A and ?type=A forms, comparing the link up to curtime because that value varies.

@@ -27,8 +27,9 @@
 /**
  * Renders one header cell of a sortable table. The heading is headerText, or the message of
  * headerKey. With a column the heading is a link back to the current page with sort=column (and
- * extraLink, which starts with '&'); the table sort tag of the page reads that parameter and
- * sorts its list by the column.
+ * extraLink, further query parameters such as &type=A, whose leading '&' may be left out or
+ * written as '?'); the table sort tag of the page reads the sort parameter and sorts its list by
+ * the column.
  */
 public final class thsort_tag extends SimpleTagSupport implements JspSourceDependent, DynamicAttributes {
 
@@ -119,9 +120,17 @@
             // non-empty column.
             boolean sortable = ((Boolean) PageContextImpl.proprietaryEvaluate("${not empty column}", Boolean.class, (PageContext) getJspContext(), null, false)).booleanValue();
             if (sortable) {
+                // Without an '&' in front, extraLink would run into the sort value, so a missing
+                // one is added. A leading '?' is replaced by it, since the link already has its
+                // query.
+                String extra = getExtraLink() == null ? "" : getExtraLink();
+                if (extra.startsWith("?"))
+                    extra = "&" + extra.substring(1);
+                else if (extra.length() > 0 && !extra.startsWith("&"))
+                    extra = "&" + extra;
                 // The link keeps the page and adds the sort column; curtime keeps it from being cached.
                 String link = request.getRequestURI() + "?sort=" + java.net.URLEncoder.encode(getColumn(), "UTF-8")
-                        + (getExtraLink() == null ? "" : getExtraLink())
+                        + extra
                         + "&curtime=" + System.currentTimeMillis();
                 // getRequestURI carries no query string, so the link keeps only the path plus
                 // sort, extraLink and curtime: for /app/list.jsp, column name and extraLink
